The age, gender, beauty and face-shape-name readers are used to build the summary for each saved face report, and every one of them finds the first face by letting exceptions fly. A report whose result has no faces, or no result at all, makes each of the four readers build an exception and print a full stack trace just to return its default. That is slow and noisy when formatting many reports. The no-face case should return the same defaults as today without throwing. Every value callers receive must stay exactly as it is.

Today readAge, getGenderText, getBeautyText and getFaceShapeName each walk baiduInfo.getResult().getFace_list().get(0) inside a try. They rely on the catch for every kind of missing data. A null BaiduInfo, a null result or a null face_list ends in a NullPointerException. An empty face_list ends in an IndexOutOfBoundsException from get(0). Every one of those exceptions is printed with printStackTrace before the default is returned.

The no-face case is not rare. It is what any scan without a detectable face produces. The cost is paid four times per report: the summary formatter reads age, beauty, shape name and gender for one bean, and saved reports are read back through getBeautyText as well. Building a Throwable fills in its stack trace, and printing it writes dozens of lines. That is easily the most expensive thing these small readers do, and on the common no-face path it is the only thing they do.

I want to find the first face up front, without throwing. A private helper, firstFace, returns null when the BaiduInfo, its result or its face list is null, or when the list is empty. Otherwise it returns element 0. Each of the four readers calls it before its try and returns its existing default directly on null: 18, "男性", "90.56" and "方形". The try and catch stay around the attribute reads. A null face_shape, a null gender bean or a null type still throws inside the try and must keep landing on the same fallback. Dropping the try would change those results.

I considered caching the first face per BaiduInfo. These methods share no state, a bean can change, and identity-keyed caches invite stale reads and leaks. The exceptions are the real cost, and avoiding them needs no state. I am also leaving the attribute getters that return Object arrays alone. They are read once per scan by the scanning view rather than once per stored report. Several of them also put a computed label such as faceShapeDescription("error") into their fallback, so they would need separate care.

The helper needs java.util.List for the face list, which I assume getFace_list returns, since the existing code calls get(0) on it and the comments talk about it being empty. That is one new import. The class header comment says each reader relies on an exception for a missing result or empty list. That is no longer true for these four, so I extend it. The readAge doc comment describes the empty list landing in the catch, and the comments on getGenderText's final return and on the getBeautyText default say the default is reached only through an exception. I rewrite all three.

Edge cases work out the same as before. A null baiduInfo, a null result, a null face_list, an empty list and a list whose element 0 is null all lead to the same defaults. In the last case the old code threw a NullPointerException on the null face, and firstFace now returns that null straight away. A face with a null face_shape type still throws inside faceShapeLabel's switch, is caught, and keeps "方形". An unknown non-null shape type is still returned unchanged. An unknown gender type still maps to "未知" through genderLabel.

For a bean whose face_list is empty, the present code throws and prints four stack traces and yields 18, "男性", "90.56" and "方形". The new code yields the same four values with no exception created. For a bean whose first face has beauty 30, both versions compute 1.5 * 30 = 45 and return NumberFormatter.format(45). For age 25 both return 25.

A test should pin the defaults for a null result and for an empty face list across all four readers. It should also check that a face with a null gender type still returns "男性" and a null shape type still returns "方形", and that a real face still returns its own age, beauty and labels.

@@ -5,10 +5,14 @@
  * and on any exception (missing result, empty list, null type) falls back to a fixed default. The
  * attribute getters return two-slot Object arrays, with the label at index 0 and the probability
  * at index 1; the arrays are pre-filled, so both slots are set even when reading fails. The
- * methods share no state.
+ * methods share no state. The summary readers readAge, getGenderText, getBeautyText and
+ * getFaceShapeName look for a first face before their try and return the same default directly
+ * when there is none, so a missing result or empty list costs them no exception.
  */
 package face.report.format;
 
+import java.util.List;
+
 import util.NumberFormatter;
 
 import android.text.TextUtils;
@@ -18,12 +22,35 @@
 public class FaceAttributes {
 
  /**
-  * An empty face_list throws inside get(0), and that exception also lands here, so a result
-  * without faces reads as age 18.
+  * Returns the first face, or null when the info, its result or its face list is missing or the
+  * list is empty. Checking up front keeps the common no-face case from building and printing an
+  * exception on every read.
+  */
+ private static BaiduInfo.ResultBean.FaceListBean firstFace(BaiduInfo baiduInfo) {
+  if (baiduInfo == null) {
+   return null;
+  }
+  BaiduInfo.ResultBean result = baiduInfo.getResult();
+  if (result == null) {
+   return null;
+  }
+  List<BaiduInfo.ResultBean.FaceListBean> faces = result.getFace_list();
+  if (faces == null || faces.isEmpty()) {
+   return null;
+  }
+  return faces.get(0);
+ }
+
+ /**
+  * A result without faces, or with an empty face_list, reads as age 18 without throwing.
   */
  public static int readAge(BaiduInfo baiduInfo) {
-  try {
-   return baiduInfo.getResult().getFace_list().get(0).getAge();
+  BaiduInfo.ResultBean.FaceListBean face = firstFace(baiduInfo);
+  if (face == null) {
+   return 18;
+  }
+  try {
+   return face.getAge();
   } catch (Exception e) {
    e.printStackTrace();
    return 18;
@@ -169,16 +196,19 @@
  }
 
  public static String getGenderText(BaiduInfo baiduInfo) {
-  try {
-   BaiduInfo.ResultBean.FaceListBean faceListBean = baiduInfo.getResult().getFace_list().get(0);
+  BaiduInfo.ResultBean.FaceListBean faceListBean = firstFace(baiduInfo);
+  if (faceListBean == null) {
+   return "男性";
+  }
+  try {
    BaiduInfo.ResultBean.FaceListBean.GenderBean gender = faceListBean.getGender();
    String type = gender.getType();
    return genderLabel(type);
   } catch (Exception e) {
    e.printStackTrace();
   }
-  // Reached only after an exception. An unrecognised type returns the unknown label from
-  // genderLabel instead.
+  // Reached only after an exception; a missing face returns the same label above. An
+  // unrecognised type returns the unknown label from genderLabel instead.
   return "男性";
  }
 
@@ -265,10 +295,13 @@
  }
 
  public static String getBeautyText(BaiduInfo bean) {
-  // This fixed text is shown whenever reading the first face's beauty throws.
+  // This fixed text is shown when there is no first face or reading its beauty throws.
   String beautyText = "90.56";
-  try {
-   BaiduInfo.ResultBean.FaceListBean faceListBean = bean.getResult().getFace_list().get(0);
+  BaiduInfo.ResultBean.FaceListBean faceListBean = firstFace(bean);
+  if (faceListBean == null) {
+   return beautyText;
+  }
+  try {
    beautyText = formatBeauty(faceListBean.getBeauty());
   } catch (Exception e) {
    e.printStackTrace();
@@ -278,10 +311,14 @@
 
  public static String getFaceShapeName(BaiduInfo bean) {
   String shapeText = "方形";
+  BaiduInfo.ResultBean.FaceListBean faceListBean = firstFace(bean);
+  if (faceListBean == null) {
+   return shapeText;
+  }
   try {
    // A null type throws inside the switch and keeps the 方形 fallback; an unknown non-null type is
    // returned unchanged.
-   shapeText = faceShapeLabel(bean.getResult().getFace_list().get(0).getFace_shape().getType());
+   shapeText = faceShapeLabel(faceListBean.getFace_shape().getType());
   } catch (Exception e) {
    e.printStackTrace();
   }
